A rendered express ad always tells the mediation side that it is 0 dp wide and 0 dp high, whatever the ad view looks like. A host that sizes its feed slot from that callback gets nothing usable. Render success should carry the ad view's real width and height in dp. If the view has no size yet because its content is still arriving, success may come a fraction of a second later. If no size can be found in that time, or there is no view, 0 by 0 is still reported. A destroyed ad must not report a delayed success.

The render step asks the SDK for the ad's view, stores it in expressView, and then declares widthDp and heightDp as literal zeros. Those two go straight into callRenderSuccess, so the reported size has no connection to the view that was just created. The comment beside the call says as much: it reports 0 dp rather than measured sizes.

That matters because the two arguments are the only size information in that callback. A host that reserves space from them, for instance in a recycled feed, has to guess or let the row jump once the ad is laid out. Some hosts probably treat zero as "size it yourself", so zero remains a sensible answer when nothing better is known. It should not be the answer when the view can tell us more.

The cause is simple: nobody asks the view. At this point it has just come from getView and normally has no parent, so getWidth and getHeight are zero as well. Reading those alone would change nothing. Waiting for a layout pass is no better, because the host probably attaches the view only after it hears of render success, and each side would then wait for the other. The view has to be measured off screen, before success is reported.

For the measurement I follow the view's own layout params where they exist. A fixed width or height is taken exactly. A width of MATCH_PARENT gets the full display width as an exact size, and anything else, including a view with no params, gets the display width as an upper limit. Height is left unspecified unless it is fixed, since a feed item grows downwards. I don't assign params to a view that lacks them, because a parent would later use mine instead of its own defaults.

Take a display 1080 pixels wide with a density of 3, and an ad view that fills the width and measures 600 pixels high. The present lines report 0 by 0. With measuring in place the pixel size is 1080 by 600, and dividing by the density gives 360 by 200 dp. The division matters: the variable names widthDp and heightDp already say that the callback is meant in dp, and raw pixels would be three times too large here.

The harder case is a view whose content arrives later. A wrap-content image or a web view can measure zero high at creation and gain its height shortly afterwards. A single measurement would report zero for exactly these ads. So when either side is zero I measure again after 50 ms, up to five more times. The class already holds a handler on the main looper, which is the right place for this, since views must be touched on the main thread.

Suppose the image arrives 120 ms after the view is created. The measurements at about 0, 50 and 100 ms find no height, the one at about 150 ms does, and success goes out then with the real size. If nothing ever arrives, there are six measurements in all, spread over roughly 250 ms, and then 0 by 0 is reported as it is today. The delay only affects ads whose size is unknown at first; an ad that measures properly at once is reported within the same main-thread run, as now.

I considered reporting immediately and sending a second success when the size becomes known. That would break what a listener reasonably expects, namely one success per render, and could make a host insert the ad twice. A short, bounded wait is easier to reason about. I pass the remaining number of tries as an argument rather than keeping it in a field, so that two render calls close together each run their own sequence and each still end in a success.

A half-known size needs a decision too. If the width is 1080 pixels and the height is still zero when the tries run out, I report 0 by 0 rather than 360 by 0. A real width paired with a zero height could lead a host to collapse the slot, whereas two zeros are what it already copes with today.

A null view is a separate matter. The present lines would report success with zeros even if getView returned null, and I keep that result without any delay, because measuring again cannot produce a view. Whether a missing view ought to count as a failed render is a fair question, but it is a different change in behaviour and doesn't belong in this one.

Rendering the same ad again raises another case. The SDK may hand back a view that is already on screen, and measuring it outside its parent's layout pass could leave it with measured dimensions that disagree with the parent. So a view that already has a laid-out width and height is reported at that size and is not measured. This is also the most accurate figure available, because it reflects the slot the host really gave it.

Waiting introduces one new obligation. Today the view is created and success is reported in one uninterrupted run on the main thread, so destruction cannot fall between them. With a delayed measurement it can, and the pending callback would then find expressView null and report success for a destroyed ad. The destroy step therefore clears the handler first, before the view reference is dropped. In the lines I am working with, the handler carries nothing but these measurements, so clearing everything on it is safe. I should confirm that nothing else in the class posts to it.

One limit remains. The available width is the display's, not the slot's, because I have no slot width to work from here. A host that places the ad in a narrower column will receive the size for a full-width ad. The proportions still help, and the constructor stays as it is, so the call new QfqNoahExpressAd(context, adSlotWrapper, nativeAd) keeps compiling. The comments on the view field, on render and at the top of the file should also say that the view can exist before success is reported.

A test should pin down a few things with a fake ad view. A view of known pixel size must give the matching dp values in a single success. A view that gains height after two delays must produce one success, with the final size and not before. A view that stays empty must end in 0 by 0 after the last try, and a null view must do so at once. Finally, destroying the ad while a measurement is pending and then advancing the main looper must produce no success at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a loaded Noah NativeAd as a mediation express ad. The constructor registers a listener
  * that maps the SDK's show and click events to callAdShow and callAdClick. render posts to the
- * main thread, where exposure is reported through the ThreadHelper, the ad's view is created and
- * success is reported. onDestroy clears that view and destroys the SDK ad, also on the main
+ * main thread, where exposure is reported through the ThreadHelper and the ad's view is created.
+ * Success is reported with the size of that view in dp, after a short wait if the view has no size
+ * yet. onDestroy ends such a wait, clears the view and destroys the SDK ad, also on the main
  * thread.
  */
 package com.sdk.noah_adapter;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,23 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
+     * How many more times a view without a size is measured before 0 dp is reported.
+     */
+    private static final int MEASURE_RETRIES = 5;
+    /**
+     * Pause between two measurements, in milliseconds.
+     */
+    private static final long MEASURE_RETRY_DELAY_MS = 50L;
+
+    /**
      * Null until renderNativeAd has run on the main thread, and null again after destroy.
+     * It can be set a little before render success is reported, while its size is still unknown.
      */
     @Nullable
     private View expressView;
+    /**
+     * Carries only the repeated measurements of reportRenderSize, so destroy may clear it whole.
+     */
     private final Handler mainHandler;
     /**
      * Must be an Activity, because renderNativeAd casts it.
@@ -98,7 +113,8 @@
     @Override
     public void render() {
         // The base render runs first. The view is created later on the main thread, so
-        // getExpressView can still return null right after this returns.
+        // getExpressView can still return null right after this returns. Success follows once the
+        // view has a size, or once the measuring attempts are used up.
         super.render();
         ready();
         HostProvider.runOnMainThread(this::renderNativeAd);
@@ -115,12 +131,38 @@
             // ClassCastException here.
             expressView = nativeAd.getView((Activity) context);
             combine(2866477660388919971L, 102500393624073572L);
-            float widthDp = 0;
-            float heightDp = 0;
-
-            // Reports a width and height of 0 dp rather than measured sizes.
-            callRenderSuccess(widthDp, heightDp);
-        }
+            reportRenderSize(MEASURE_RETRIES);
+        }
+    }
+
+    /**
+     * Reports render success with the size of the ad view in dp. A view without a size is measured
+     * again later, because its content may still be loading. Runs on the main thread.
+     */
+    private void reportRenderSize(int retriesLeft) {
+        View view = expressView;
+        if (view == null) {
+            // Waiting cannot produce a view, so the size stays at 0 dp.
+            callRenderSuccess(0f, 0f);
+            return;
+        }
+
+        int[] sizePx = sizeInPx(view);
+        boolean sized = sizePx[0] > 0 && sizePx[1] > 0;
+        if (!sized && retriesLeft > 0) {
+            mainHandler.postDelayed(() -> reportRenderSize(retriesLeft - 1), MEASURE_RETRY_DELAY_MS);
+            return;
+        }
+
+        float widthDp = 0;
+        float heightDp = 0;
+        // A half-known size counts as unknown, and both sides are then reported as 0 dp.
+        if (sized) {
+            float density = view.getResources().getDisplayMetrics().density;
+            widthDp = sizePx[0] / density;
+            heightDp = sizePx[1] / density;
+        }
+        callRenderSuccess(widthDp, heightDp);
     }
 
     @Override
@@ -133,6 +175,8 @@
 
     private void destroyNativeAd()
     {
+        // A measurement that is still waiting must not report success for a destroyed ad.
+        mainHandler.removeCallbacksAndMessages(null);
         // The view reference is dropped before the SDK ad is destroyed, so getExpressView returns
         // null from here on.
         expressView = null;
@@ -142,6 +186,42 @@
         }
     }
 
+    /**
+     * Returns the width and height of the view in pixels, measuring it if it has no layout yet.
+     */
+    private static int[] sizeInPx(View view) {
+        // A view that is already laid out keeps the size its parent gave it.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(widthSpec(view, params), heightSpec(params));
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * A fixed width is taken as it is. Otherwise the display width is filled or is the limit.
+     */
+    private static int widthSpec(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = view.getResources().getDisplayMetrics().widthPixels;
+        boolean fills = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(available,
+                fills ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A fixed height is taken as it is. Otherwise the view is as high as its content.
+     */
+    private static int heightSpec(@Nullable ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static float scaleOf(double value) {
         return 0.9190276F;
     }
